The scale's poll loop always waits a fixed 10 ms between sending the query and reading the reply. At slower baud rates a whole reply may not have arrived by then, so it gets split and dropped. Callers need a way to set this wait per installation.

RecvThread writes the query frame, sleeps a hard-coded 10 ms and then does a single read of up to 64 bytes. onDataReceived only accepts a read that comes out as 46 or 62 hex characters, meaning 23 or 31 bytes in one read. Anything shorter is logged as "数据截取异常" and thrown away, and nothing is kept across reads. With 8N1 framing each byte costs about ten bit times. At 9600 baud a 31-byte reply therefore needs roughly 32 ms on the wire, well past the 10 ms wait. The read probably returns only part of it, say 12 bytes, which becomes 24 characters and is dropped. The rest then shows up at the start of the next read and breaks that frame too. The fixed delay works only when the port is fast enough, and the baud rate already comes from the DeviceInstance, so the wait should be adjustable as well.

I could buffer bytes across reads and reassemble frames, but that changes the parsing contract that the comments spell out. Deriving the delay from the baud rate would bake in assumptions about the scale's turnaround time. A plain setting is the smallest change that lets an installation tune this. The default stays 10 ms, so nothing changes for current users.

The value is written from the caller's thread and read by RecvThread, so the field is volatile and a change takes effect on the next poll without restarting the thread. A negative value has to be refused in the setter. Thread.sleep rejects it with IllegalArgumentException, and the outer catch in run would then end the polling thread for good. Zero is allowed and means read straight after the flush. The loop comment that says "waits 10 ms" has to describe the configurable wait.

A test should pin down three things: the default wait of 10 ms, that setReplyWaitMs(-1) throws while 0 is accepted, and that after setReplyWaitMs(50) the loop sleeps 50 ms before each read. With the wait at 50 ms, the 31-byte reply at 9600 baud probably arrives whole and gets parsed as a 62-character frame instead of being dropped.

@@ -40,6 +40,23 @@
 
     private static class WeightUtilHolder {
         private static final WeightOS2XScaleStable_dingjianOS2X instance = new WeightOS2XScaleStable_dingjianOS2X();
+    }
+
+    /**
+     * Time in ms between writing the query and reading the reply. Defaults to 10; slower baud
+     * rates may need longer so a whole 23- or 31-byte reply is present for the single read.
+     */
+    private volatile long replyWaitMs = 10;
+
+    /**
+     * Sets how long RecvThread waits after each query before reading. Takes effect on the next
+     * poll; negative values are rejected.
+     */
+    public void setReplyWaitMs(long replyWaitMs) {
+        if (replyWaitMs < 0) {
+            throw new IllegalArgumentException("replyWaitMs < 0");
+        }
+        this.replyWaitMs = replyWaitMs;
     }
 
     @Override
@@ -183,8 +200,8 @@
         @Override
         public void run() {
             byte[] buffer = new byte[64];
-            // Each loop writes this query, waits 10 ms and reads up to 64 bytes, expecting exactly
-            // one whole reply per read.
+            // Each loop writes this query, waits replyWaitMs (10 ms by default) and reads up to
+            // 64 bytes, expecting exactly one whole reply per read.
             byte[] request = StringConvert.hexStringToBytes2("AB00000000800200000000002D");
             while (!isInterrupted()) {
                 try {
@@ -195,7 +212,7 @@
                     }
                     mOutputStream.write(request);
                     mOutputStream.flush();
-                    sleep(10);
+                    sleep(replyWaitMs);
                     int size = mInputStream.read(buffer);
                     // A read of zero or -1 bytes skips parsing, and the loop polls again.
                     if (size > 0) {
